On the AI inspection info screen, the section titles "AI Damage detection" and "How to do it?" stand out only by their text style. Screen reader users cannot jump between them by heading. Both should be announced and navigable as headings, with the visible layout unchanged.

Both section titles go through ComposeJava.text with a modifier that carries only horizontal padding of spacingMedium, and with the style read from titleStyle. Nothing in that call says the text is a heading. A sighted user sees the larger structure, while an accessibility service most likely gets two ordinary text nodes. On a long explanatory screen, that means swiping through the whole description to reach the instructions.

Compose has a semantics property for exactly this, so I attach it through the modifier both calls already accept. Inferring it from the text style is not possible, since a TextStyle carries no accessibility role. Both titles use the same padding, so one headingModifier built before the first title can serve the second as well. I put the semantics after the padding so that the modifier order for layout stays as it is; semantics neither measures nor draws, so the spacing does not move.

The point to watch is recomposition. Both calls pass 54 as their changed flags, which marks the text and the modifier as static. That stays honest only if the modifier is equal every time, so the semantics block lives in a static final field and captures nothing, rather than being created anew on each pass. The signature of Content does not change, so the wrappers that call activity.Content(action, composerImpl, 0) and the plain Intent that opens the screen keep working.

Take "How to do it?": today its modifier is the padding of 16 alone, and a search for heading nodes should not match it. Afterwards it is the same padding of 16 followed by the heading semantics, and the search should match. The same holds for "AI Damage detection". A Compose UI test should pin down that both texts are headings and that the description between them is not. It is also worth checking that ComposeJava.text hands its modifier on to the text node, which it probably does, since the padding depends on it.

@@ -50,9 +50,20 @@
 import unnamed.ComposeJava;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.TextUnitKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class AIInspectionInfoActivity extends ComponentActivity {
     public static final int $stable;
+    // Marks a text as a heading for accessibility services. It is a single shared instance, so
+    // the modifiers built from it stay equal across recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
     /**
      * Built on the first getValue inside Content and then reused by every later read and
      * recomposition; bodyStyle$delegate below follows the same pattern with supplier index 1.
@@ -157,7 +168,10 @@
             // one TextStyle instance.
             Lazy titleStyle = this.titleStyle$delegate;
             TextStyle headingStyle = (TextStyle) titleStyle.getValue();
-            ComposeJava.text("AI Damage detection", ComposeJava.padding(modifier, spacingMedium, 0.0F, 2), 0L,
+            // Both section headings share this modifier, which lets screen readers jump between them.
+            Modifier headingModifier = SemanticsModifierKt.semantics(
+                    ComposeJava.padding(modifier, spacingMedium, 0.0F, 2), false, HEADING_SEMANTICS);
+            ComposeJava.text("AI Damage detection", headingModifier, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 54, 0,
                     65532);
             SpacerKt.Spacer(ComposeJava.height(modifier, spacingMedium), composer, 6);
@@ -170,7 +184,7 @@
             float spacingSection = 34;
             SpacerKt.Spacer(ComposeJava.height(modifier, spacingSection), composer, 6);
             TextStyle howToStyle = (TextStyle) titleStyle.getValue();
-            ComposeJava.text("How to do it?", ComposeJava.padding(modifier, spacingMedium, 0.0F, 2), 0L, 0L,
+            ComposeJava.text("How to do it?", headingModifier, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, howToStyle, composer, 54, 0, 65532);
             SpacerKt.Spacer(ComposeJava.height(modifier, spacingLarge), composer, 6);
             TextStyle stepOneStyle = (TextStyle) bodyStyle.getValue();
